The field masks that PageState copies are built on exist only as numbers in comments, so callers write bare values such as 959 and readers must decode them bit by bit. There is also no way to ask which fields actually differ between two states. equals gives only all or nothing, so code holding an old and a new state cannot tell whether the lists, the load info or just a flag moved. Give the field bits public names, and let callers get the set of changed fields in that same bit layout. Let them also apply exactly those fields from one state onto another.

PageState holds ten fields: the load info, two lists, a numeric state and six booleans. The whole copying scheme rests on a ten-bit mask passed to copy$default. Each bit decides whether one field is kept from the source state or replaced by the matching argument. The meaning of each bit is written only in the doc comment above copy$default ("1 loadState, 2 primary, 4 loading, ..."). The body then tests literals such as `(i2 & 1)` and `(i2 & 0x200)`. withFlags and withStates describe their masks the same way, in hex inside comments.

That works, but it pushes every caller into raw numbers. One caller spins a compareAndSet loop with `PageState.withFlags(value, 959)`. Nothing at that call site says that 959 is 0x3BF, which is every field bit except 0x40, so that the call resets visible to false and keeps the rest. The knowledge lives in one comment in this class, and any later caller has to redo the same arithmetic.

The second gap is the missing inverse of the mask. The class can build a state from "these fields kept, those replaced", but it cannot answer "which fields differ between these two states". equals compares all ten fields and returns one boolean. A consumer comparing the value before and after a compareAndSet can only learn that something changed. That is coarse for a page state whose lists are probably large and whose flags flip often.

I want both gaps closed in a way that stays with this class's own convention: one bit per field, in the bit positions copy$default already uses. First, public constants name each bit, from FIELD_LOAD_STATE at 0x1 through FIELD_STATE at 0x200, plus FIELD_ALL at 0x3FF. Second, an instance method changedFields returns the bits of the fields that differ from another state. A small differsIn tests that result against a mask of interest. Third, a static withFieldsFrom takes the named fields from a source state onto a copy of a target. The three pieces share one vocabulary: the bits changedFields reports are exactly the bits withFieldsFrom accepts.

I considered a separate enum of fields, or an EnumSet-based result, since that reads more idiomatically than ints. But copy$default already takes an int mask, and existing callers already pass ints to withFlags and withStates. A second representation would need conversion in both directions and would drift from the one copy$default actually interprets. Plain int constants keep one layout, so a caller can write `FIELD_ALL & ~FIELD_VISIBLE` and get the same 959 it passes today.

I also considered adding one "withX" method per field instead of exposing bits. That multiplies the surface by ten and does nothing for the diff side, which needs a combinable result anyway. The bits are the one thing that composes both ways.

changedFields compares fields exactly as equals does: Preconditions.areEqual for loadState, primary and secondary, and == for the six booleans and the int state. That makes a useful invariant. For a non-null other, changedFields returns 0 exactly when equals returns true. A test should pin this down on a few pairs. A null other differs in every field, so changedFields returns FIELD_ALL. That suits a first emission where there is no previous state, and it avoids a NullPointerException in the common "previous may be null" pattern. differsIn inherits that behaviour.

withFieldsFrom is written over copy$default rather than duplicating its assignments. copy$default keeps a field when its bit is set, while withFieldsFrom names the fields to take. So it passes `FIELD_ALL & ~fields` as the mask, with every value argument drawn from source. The parameter order of copy$default is awkward: the int state comes before the mask, and the six booleans follow it in the order loading, ready, active, visible, dirty, enabled. I have to match that order exactly, and a test should check each field separately. Bits in fields above FIELD_ALL are harmless, because the complement is masked with FIELD_ALL first, and copy$default ignores high bits in any case. Unlike changedFields, withFieldsFrom needs a real source, since it reads its fields unconditionally.

The key property for tests is that `withFieldsFrom(a, b, a.changedFields(b))` equals b. The fields outside the changed mask are kept from a, and by construction those already compare equal to b's under the same comparisons equals uses. The same should hold with FIELD_ALL in place of the changed mask. Passing 0 should give a copy equal to a.

A worked example. Start from `a = new PageState()`, which has enabled true, state 0 and every other flag false. Build c with copy$default, passing state 3, all booleans false, and mask `FIELD_ALL & ~FIELD_ENABLED & ~FIELD_STATE`, which is 0x0FF. Today the only question one can ask is `a.equals(c)`, which gives false. Under the new code, `a.changedFields(c)` gives 0x100 | 0x200 = 0x300. `a.differsIn(c, FIELD_STATE)` is true, `a.differsIn(c, FIELD_VISIBLE | FIELD_PRIMARY)` is false, and `withFieldsFrom(a, c, 0x300)` equals c.

A second example follows the existing caller. If x has visible true, `withFlags(x, 959)` yields y with visible false, and `x.changedFields(y)` is 0x40, which is FIELD_VISIBLE. If x.visible is already false, y equals x and changedFields is 0.

Besides the new members, the comments must move with them. The file header gains a sentence on the field bits and on changedFields and withFieldsFrom. The doc comments on withFlags, withStates and copy$default name the constants instead of leaving readers with bare hex. The numeric values stay in the copy$default comment so the layout can still be read at a glance, and withFlags's comment gains the 959 case spelled out in constants. The copy$default body tests the named constants instead of literals. The values are identical, so every existing mask, including 959 and 0x3F4, behaves as before. The comment warning that a new field must be copied explicitly grows to say that such a field also needs its own bit, a check in changedFields, and a wider FIELD_ALL. Otherwise the diff would silently miss it.

Nothing existing changes behaviour. withFlags, withStates and copy$default keep their signatures and results. Both constructors are untouched, and equals and hashCode stay as they are. The fields stay public and mutable, so the lines that read pageState.secondary or assign controller.pageState keep compiling. Every new member is additive, and the new constants do not clash with any field name.

One edge worth stating in the docs is mutability. changedFields reads the fields at call time, so a state that is mutated after the comparison can make the result stale. That is no different from equals today, and I will not add copying or locking for it.

@@ -1,14 +1,29 @@
 /*
  * Mutable page state: load info, primary and secondary lists, a numeric state and six boolean
- * flags. Copies come from copy$default with a ten-bit mask, where a set bit keeps the source field
- * and a clear bit takes the argument. withFlags and withStates are shorthands over it. equals and
- * hashCode use all ten fields.
+ * flags. Each field has one bit, named by the FIELD_ constants. Copies come from copy$default with
+ * a ten-bit mask, where a set bit keeps the source field and a clear bit takes the argument.
+ * withFlags and withStates are shorthands over it. changedFields reports, in the same bits, which
+ * fields differ between two states, and withFieldsFrom takes the named fields from another state.
+ * equals and hashCode use all ten fields.
  */
 package app.ui;
 
 import redex.$StoreFenceHelper;
 
 public final class PageState {
+    /** Field bits shared by copy$default masks, changedFields and withFieldsFrom. */
+    public static final int FIELD_LOAD_STATE = 0x1;
+    public static final int FIELD_PRIMARY = 0x2;
+    public static final int FIELD_LOADING = 0x4;
+    public static final int FIELD_SECONDARY = 0x8;
+    public static final int FIELD_READY = 0x10;
+    public static final int FIELD_ACTIVE = 0x20;
+    public static final int FIELD_VISIBLE = 0x40;
+    public static final int FIELD_DIRTY = 0x80;
+    public static final int FIELD_ENABLED = 0x100;
+    public static final int FIELD_STATE = 0x200;
+    public static final int FIELD_ALL = 0x3FF;
+
     public boolean active;
     public boolean dirty;
     public boolean enabled;
@@ -41,46 +56,49 @@
     }
 
     /**
-     * Passes null, false or 0 for every field, so any clear bit resets that field; mask 0x3FF
-     * returns an equal copy.
+     * Passes null, false or 0 for every field, so any clear bit resets that field; mask FIELD_ALL
+     * returns an equal copy, and FIELD_ALL & ~FIELD_VISIBLE (959) resets only visible to false.
      */
     public static PageState withFlags(PageState pageState, int i) {
         return copy$default(pageState, null, null, null, 0, i, false, false, false, false, false, false);
     }
 
     /**
-     * Replaces loadState, primary and secondary when bits 1, 2 and 8 are clear, as with mask
-     * 0x3F4; any other clear bit resets that field to false or 0.
+     * Replaces loadState, primary and secondary when FIELD_LOAD_STATE, FIELD_PRIMARY and
+     * FIELD_SECONDARY are clear, as with mask 0x3F4 (FIELD_ALL without those three bits); any
+     * other clear bit resets that field to false or 0.
      */
     public static PageState withStates(PageState pageState, LoadInfo loadInfo, SubListableList subListableList, SubListableList subListableList2, int i) {
         return copy$default(pageState, loadInfo, subListableList, subListableList2, 0, i, false, false, false, false, false, false);
     }
 
     /**
-     * Bits: 1 loadState, 2 primary, 4 loading, 8 secondary, 0x10 ready, 0x20 active, 0x40 visible,
-     * 0x80 dirty, 0x100 enabled, 0x200 state. The int i is used only when 0x200 is clear.
+     * Bits are the FIELD_ constants: 1 loadState, 2 primary, 4 loading, 8 secondary, 0x10 ready,
+     * 0x20 active, 0x40 visible, 0x80 dirty, 0x100 enabled, 0x200 state. The int i is used only
+     * when FIELD_STATE is clear. Bits above FIELD_ALL are ignored.
      */
     public static PageState copy$default(PageState pageState, LoadInfo loadInfo, SubListableList subListableList, SubListableList subListableList2, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_LOAD_STATE) != 0) {
             loadInfo = pageState.loadState;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_PRIMARY) != 0) {
             subListableList = pageState.primary;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_LOADING) != 0) {
             z = pageState.loading;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_SECONDARY) != 0) {
             subListableList2 = pageState.secondary;
         }
-        boolean ready = (i2 & 0x10) != 0 ? pageState.ready : z2;
-        boolean active = (i2 & 0x20) != 0 ? pageState.active : z3;
-        boolean visible = (i2 & 0x40) != 0 ? pageState.visible : z4;
-        boolean dirty = (i2 & 0x80) != 0 ? pageState.dirty : z5;
-        boolean enabled = (i2 & 0x100) != 0 ? pageState.enabled : z6;
-        int state = (i2 & 0x200) != 0 ? pageState.state : i;
+        boolean ready = (i2 & FIELD_READY) != 0 ? pageState.ready : z2;
+        boolean active = (i2 & FIELD_ACTIVE) != 0 ? pageState.active : z3;
+        boolean visible = (i2 & FIELD_VISIBLE) != 0 ? pageState.visible : z4;
+        boolean dirty = (i2 & FIELD_DIRTY) != 0 ? pageState.dirty : z5;
+        boolean enabled = (i2 & FIELD_ENABLED) != 0 ? pageState.enabled : z6;
+        int state = (i2 & FIELD_STATE) != 0 ? pageState.state : i;
         // The bare constructor skips building the default LoadInfo. Every field is then assigned
-        // explicitly, so a new field must be copied here or it keeps its Java default.
+        // explicitly, so a new field must be copied here or it keeps its Java default. It also
+        // needs its own FIELD_ bit, a check in changedFields and a wider FIELD_ALL.
         PageState copy = new PageState(0);
         copy.loadState = loadInfo;
         copy.primary = subListableList;
@@ -96,6 +114,68 @@
         return copy;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from other, compared as equals
+     * compares them, so 0 means the states are equal. A null other differs in every field and
+     * gives FIELD_ALL. The result reflects the fields at the time of the call.
+     */
+    public final int changedFields(PageState other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        int mask = 0;
+        if (!Preconditions.areEqual(loadState, other.loadState)) {
+            mask |= FIELD_LOAD_STATE;
+        }
+        if (!Preconditions.areEqual(primary, other.primary)) {
+            mask |= FIELD_PRIMARY;
+        }
+        if (loading != other.loading) {
+            mask |= FIELD_LOADING;
+        }
+        if (!Preconditions.areEqual(secondary, other.secondary)) {
+            mask |= FIELD_SECONDARY;
+        }
+        if (ready != other.ready) {
+            mask |= FIELD_READY;
+        }
+        if (active != other.active) {
+            mask |= FIELD_ACTIVE;
+        }
+        if (visible != other.visible) {
+            mask |= FIELD_VISIBLE;
+        }
+        if (dirty != other.dirty) {
+            mask |= FIELD_DIRTY;
+        }
+        if (enabled != other.enabled) {
+            mask |= FIELD_ENABLED;
+        }
+        if (state != other.state) {
+            mask |= FIELD_STATE;
+        }
+        return mask;
+    }
+
+    /**
+     * True when any field whose bit is set in fields differs from other; a null other differs in
+     * every field.
+     */
+    public final boolean differsIn(PageState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
+     * Copies target, taking from source every field whose bit is set in fields and keeping the
+     * rest; bits above FIELD_ALL are ignored and source must not be null. For any a and b,
+     * withFieldsFrom(a, b, a.changedFields(b)) equals b.
+     */
+    public static PageState withFieldsFrom(PageState target, PageState source, int fields) {
+        return copy$default(target, source.loadState, source.primary, source.secondary, source.state,
+                FIELD_ALL & ~fields, source.loading, source.ready, source.active, source.visible,
+                source.dirty, source.enabled);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
